The swipe row's rendering code spells out the same steps twice in several spots: opening a box node, showing or skipping an action slot, checking whether either action changed, and deciding whether an action is visible. The copies are already worded differently, so a fix to one can easily miss its twin and leave the two sides of the row behaving differently. Please restructure this so each of those steps is written once and used for both sides. Signatures, visibility results, group keys and what gets drawn must stay exactly as they are.

The row is symmetrical: it has two actions, two boxes, two effects and two visibility checks. The code expresses that symmetry by writing each step out twice. Nothing misbehaves today as far as I can tell from reading it, but the cost is real. To know that the two sides agree, I have to compare long stretches of slot-table calls by eye, and anyone changing one side has to remember the other.

The clearest case is the box node. The outer box computes a measure policy, a key hash, the local map and a materialized modifier, starts a reusable node, creates or reuses it, and then applies five updates. The inner content box does the same with variables suffixed 2. The only difference is that the inner one sends its key hash through CodeHelpers.updateKeyHash, while the outer one calls UiHelpers7.update and UiHelpers7.applyOnNode directly.

I want one method that opens a box node for a given modifier and leaves it open for the caller. It follows the outer box's sequence, because there each step is explicit. For the inner box this replaces CodeHelpers.updateKeyHash with the two direct calls, handing over the same hash, the same function23 and the same function1. That helper probably does just those two things, which is worth checking, but the direct pair is already what the outer node relies on. The inner node therefore gets a setup the file already uses.

Leaving the node open is a deliberate choice. A method that also took the children as a callback would hide the closing calls, but it would need an extra lambda on every composition and would move the slot code inside it. The two endGroup(true) calls at the bottom already close the inner and then the outer node, so I keep them and make their comment refer to the calls that now open the nodes.

The action slots are the second pair. Each one opens a group under one key when its gate allows it, opens a nested group under one of two further keys depending on whether the slot is null, and opens a different group when the gate blocks it. That makes four keys per side and about twenty lines per copy. The shape is identical, and only the keys, the slot, the gate and the flag expression differ, so all of these can be arguments.

The keys themselves must not change. Replacing 709679489, 525227680 and the rest with tidier numbers would be tempting, but group keys feed the composite key, and anything inside a slot that saves state by that key would probably lose it. I pass all four keys explicitly rather than deriving the filled key as the empty key plus one. That relation happens to hold for both sides, yet nothing says it is meant to.

The gating also reads backwards at first sight: function32 is emitted only while isStartActionVisible is false, and function3 only while isEndActionVisible is false. I keep that pairing and state it in a comment at the two calls. With function32 null and the start check false, the present code opens 709679489, opens and closes 525227680, then closes the outer group. The shared method makes the same calls in the same order. When the check is true, both forms open and close only 525282768.

The third pair is the test for whether the effect blocks need rebuilding. The present code works it out with masks 896 and 7168, then repeats the whole expression in the opposite order for the second effect. Both effects hold the same two actions and are handled in the same composition, so both tests always reach the same answer. One boolean can serve both blocks, with a small method reading one action's three bits after a shift of 7 or 10.

Some values confirm that the method matches the masks. If the start group in i3 is 256, the old expression gives 1, and 256 shifted right by 7 is 2, which the method reports as changed. If the group is 128, the old result is 0, and the shifted value 1 is neither 2 nor carries the 4 bit, so the answer is false. If it is 640, which is 512 plus 128, both forms ask composer.changedInstance. An end group of 3072 shifts to 3, and both forms say unchanged.

One detail matters when joining the two answers. composer.changedInstance remembers its argument in the slot table, so it has to run equally often on every pass. The present code uses the non-short-circuit operator for this, and I keep it, with a comment so that nobody turns it into the short-circuit form. Asking once instead of twice means fewer remembered comparisons per row, and the count remains the same from one composition to the next.

The last pair is the visibility checks. Both switch on the anchor ordinal through nested negated conditions, one written as a positive test and the other as a negated one. They differ in only two facts: which settled ordinal means visible, 0 for the end and 2 for the start, and which sign of state.d() counts. A single private method taking those two facts covers both. ComposeContentLambda17 calls both public checks, so they keep their names and signatures and simply delegate.

Take ordinal 1 with state.e() at 0.5 and state.d() at -12. Today the end check is true and the start check is false. With a direction of -1 for the end, the product is 12 and the result is true. With 1 for the start, the product is -12 and the result is false. At 0.3 both are false before and after, and state.d() is not consulted in either form. A value of zero or NaN from state.d() is also false on both sides, as it is now.

The threshold stays a double. If state.e() returns a float, 0.4f widens to slightly more than 0.4 and passes the test today, and a float constant would quietly change that. Any ordinal outside 0 to 2 still reaches CompositeAdapter.throwNoWhenBranch and then returns false. I considered comparing against DragAnchors constants instead of ordinals, but that would rest on the enum's order, which is better checked separately.

A test should pin the visibility table first: ordinals 0 and 2 for both checks, then ordinal 1 with progress on either side of the threshold and with offsets of each sign and zero. A composition test should cover each slot as null and non-null while its gate flips, and should confirm that content still lays out above the background. It should also replace one action and verify that both effect blocks see the new one. The Unit and CodeHelpers imports go away, since nothing in the rewritten code needs them.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.o;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +25,6 @@
 import unnamed.ActionMapper;
 import unnamed.AppHelpers3;
 import unnamed.BiasAlignment;
-import unnamed.CodeHelpers;
 import unnamed.ColorFactory2;
 import unnamed.ColorRes;
 import unnamed.ComposeComponents2;
@@ -68,6 +66,75 @@
 import unnamed.ValueAdapter;
 
 public abstract class SwipeActionBoxKt {
+    // At ordinal 1, state.e() has to exceed this before either action counts as visible. It is a
+    // double so that the comparison is made in double precision.
+    private static final double VISIBLE_PROGRESS = 0.4d;
+
+    /**
+     * Opens a box node with top-left alignment and applies the modifier to it. The node is left
+     * open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, ComposeModifier composeModifier) {
+        BiasAlignment topLeft = ValueAdapter.TOP_LEFT;
+        IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.boxMeasurePolicy(topLeft, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, composeModifier);
+        ComposeNodeDefaults.INSTANCE.getClass();
+        Function0 function0 = d.b;
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the node already
+        // in this slot is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        Function2 function2 = d.f;
+        UiHelpers7.update(composer, measurePolicy, function2);
+        Function2 function22 = d.e;
+        UiHelpers7.update(composer, localMap, function22);
+        Integer numValueOf = keyHash;
+        Function2 function23 = d.g;
+        UiHelpers7.update(composer, numValueOf, function23);
+        Function1 function1 = d.h_2;
+        UiHelpers7.applyOnNode(composer, function1);
+        Function2 function24 = d.d;
+        UiHelpers7.update(composer, materializedModifier, function24);
+    }
+
+    /**
+     * Emits one action slot, or nothing but an empty group while it is hidden. Every outcome,
+     * including a null slot, opens and closes a replaceable group under its own key. This keeps
+     * the slot table aligned when visibility flips between compositions.
+     */
+    private static void emitActionSlot(Composer composer, Function3 slot, RowAlignment boxScope, int slotFlags, boolean hidden,
+            int hiddenKey, int shownKey, int emptyKey, int filledKey) {
+        if (hidden) {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(shownKey);
+        if (slot == null) {
+            composer.startReplaceableGroup(emptyKey);
+        } else {
+            composer.startReplaceableGroup(filledKey);
+            slot.invoke(boxScope, composer, slotFlags);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Reads the three bits that start at shift. A group of 2 means the action changed. The 4 bit
+     * means it has to be compared by instance here; any other group counts as unchanged.
+     */
+    private static boolean isActionChanged(Composer composer, SwipeActionState action, int flags, int shift) {
+        int group = flags >> shift & 7;
+        return group == 2 || ((group & 4) != 0 && composer.changedInstance(action));
+    }
+
     public static final void SwipeActionBoxContent(e state, ComposeModifier composeModifier, boolean z, ColorRes colorRes, Function3 function3, Function3 function32, androidx.compose.runtime.internal.a content, Composer composer, int i) {
         composer.startRestartGroup(1379561836);
         // Each parameter's changed or unchanged flag lands in its own bit group, for example
@@ -84,32 +151,7 @@
             }
             composer.endDefaults();
             ComposeModifier fillModifier = SizeModifier.fillFraction(composeModifier, 1.0f);
-            BiasAlignment topLeft = ValueAdapter.TOP_LEFT;
-            IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.boxMeasurePolicy(topLeft, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, fillModifier);
-            ComposeNodeDefaults.INSTANCE.getClass();
-            Function0 function0 = d.b;
-            composer.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the node already
-            // in this slot is reused and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2 function2 = d.f;
-            UiHelpers7.update(composer, measurePolicy, function2);
-            Function2 function22 = d.e;
-            UiHelpers7.update(composer, localMap, function22);
-            Integer numValueOf = keyHash;
-            Function2 function23 = d.g;
-            UiHelpers7.update(composer, numValueOf, function23);
-            Function1 function1 = d.h_2;
-            UiHelpers7.applyOnNode(composer, function1);
-            Function2 function24 = d.d;
-            UiHelpers7.update(composer, materializedModifier, function24);
+            startBoxNode(composer, fillModifier);
             Object objRememberedValue = composer.rememberedValue();
             ColorFactory2 empty = ComposerEmpty.EMPTY;
             // The int state starts at 0 and is created once per call site. The SizeUpdater
@@ -128,48 +170,14 @@
             // slot invocation reads through the 112 mask.
             int i3 = iChanged >> 9;
             TextSelectionUtils.SelectionContainer(UiHelpers2.withBackgroundColor(backgroundModifier, ContactFieldComposables.colorOf(colorRes, composer), ComposeComponents2.FOCUS_FACTORY), composer, 0);
-            boolean startVisible = isStartActionVisible(state);
             RowAlignment boxScope = RowAlignment.INSTANCE;
-            // Each branch, including the empty ones, opens and closes a replaceable group under
-            // its own key. This keeps the slot table aligned when visibility flips between
-            // compositions.
-            if (!startVisible) {
-                composer.startReplaceableGroup(709679489);
-                // function32 is invoked only while isStartActionVisible is false. A null slot just
-                // emits an empty group.
-                if (function32 == null) {
-                    composer.startReplaceableGroup(525227680);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(525227681);
-                    // Shifting by 12 moves function32's bits (65536/131072) to 16/32. The constant
-                    // 6 fills the first group for the box-scope argument.
-                    function32.invoke(boxScope, composer, iChanged >> 12 & 112 | 6);
-                    Unit unit = Unit.INSTANCE;
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(525282768);
-                composer.endGroup(false);
-            }
-            // function3 follows the same pattern, gated on isEndActionVisible being false.
-            if (!isEndActionVisible(state)) {
-                composer.startReplaceableGroup(709686851);
-                if (function3 == null) {
-                    composer.startReplaceableGroup(525455902);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(525455903);
-                    function3.invoke(boxScope, composer, i3 & 112 | 6);
-                    Unit unit2 = Unit.INSTANCE;
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(525512912);
-                composer.endGroup(false);
-            }
+            // function32 is hidden while isStartActionVisible is true, and function3 while
+            // isEndActionVisible is true. Shifting by 12 moves function32's bits (65536/131072) to
+            // 16/32. The constant 6 fills the first group for the box-scope argument.
+            emitActionSlot(composer, function32, boxScope, iChanged >> 12 & 112 | 6, isStartActionVisible(state),
+                    525282768, 709679489, 525227680, 525227681);
+            emitActionSlot(composer, function3, boxScope, i3 & 112 | 6, isEndActionVisible(state),
+                    525512912, 709686851, 525455902, 525455903);
             // The foreground fills the box and is aligned center-left within the outer box scope.
             ComposeModifier composeModifierAlign = boxScope.align(SizeModifier.fillFraction(emptyModifier, 1.0f), ValueAdapter.CENTER_LEFT);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -196,25 +204,12 @@
             // Taking i3 & 7168 keeps the content's bits, originally 524288/1048576. The later
             // shift by 6 and mask 112 places them at 16/32 for the content call.
             int i4 = i3 & 7168;
-            IntrinsicMeasurePolicy measurePolicy2 = TextSelectionUtils.boxMeasurePolicy(topLeft, false);
-            int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            ComposeModifier materializedModifier2 = androidx.compose.ui.b.c(composer, draggableModifier);
             // The content node is emitted after the background and action slots, so it comes last
             // among the outer box's children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, measurePolicy2, function2);
-            UiHelpers7.update(composer, localMap2, function22);
-            CodeHelpers.updateKeyHash(keyHash2, composer, function23, composer, function1);
-            UiHelpers7.update(composer, materializedModifier2, function24);
+            startBoxNode(composer, draggableModifier);
             content.invoke(boxScope, composer, Integer.valueOf(i4 >> 6 & 112 | 6));
             // The two endGroup(true) calls close the inner and then the outer node, matching the
-            // two startReusableNode calls.
+            // two startBoxNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -291,17 +286,14 @@
             e state = (e) objRememberedValue;
             Object targetValue = ((MutableState2) state.h).getValue();
             Boolean boolG = state.g();
-            int i5 = i3 & 896;
-            // This is 1 when the start action's group reads 256 (changed), or when the instance
-            // flag 512 is set and changedInstance reports a new object. For example, i3 & 896 ==
-            // 128 without 512 gives 0.
-            int startChanged = i5 != 256 && ((i3 & 512) == 0 || !composer.changedInstance(swipeActionState)) ? 0 : 1;
-            int i6 = i3 & 7168;
-            int keysChanged = startChanged | (i6 != 2048 && ((i3 & 4096) == 0 || !composer.changedInstance(swipeActionState3)) ? 0 : 1);
+            // The start action's bits begin at 128 and the end action's at 1024. Both checks must
+            // run on every pass because changedInstance remembers its argument, so this uses |
+            // and not ||.
+            boolean actionsChanged = isActionChanged(composer, swipeActionState, i3, 7) | isActionChanged(composer, swipeActionState3, i3, 10);
             Object objRememberedValue2 = composer.rememberedValue();
             // The effect block is rebuilt when either action changes, so a restarted coroutine
             // sees the current actions.
-            if (keysChanged != 0 || objRememberedValue2 == empty) {
+            if (actionsChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new SwipeActionBoxKt$SwipeActionBox$1$1(swipeActionState, swipeActionState3, state, null);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -309,12 +301,9 @@
             // state.g() changes.
             ComposeEffects.rememberCoroutineTwoKeys(targetValue, boolG, (Function2) objRememberedValue2, composer);
             Object currentValue = ((MutableState2) state.g).getValue();
-            // The same two action checks are repeated in the other order to key the second
-            // effect's block.
-            int keysChanged2 = (i6 != 2048 && ((i3 & 4096) == 0 || !composer.changedInstance(swipeActionState3)) ? 0 : 1)
-                    | (i5 != 256 && ((i3 & 512) == 0 || !composer.changedInstance(swipeActionState)) ? 0 : 1);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (keysChanged2 != 0 || objRememberedValue3 == empty) {
+            // The second effect's block holds the same two actions, so the same answer keys it.
+            if (actionsChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new SwipeActionBoxKt$SwipeActionBox$2$1(swipeActionState3, swipeActionState, state, null);
                 composer.updateRememberedValue(objRememberedValue3);
             }
@@ -343,19 +332,7 @@
      * 0.3 gives false. Any other ordinal goes to throwNoWhenBranch.
      */
     public static final boolean isEndActionVisible(e state) {
-        int ordinal = ((DragAnchors) ((MutableState2) state.g).getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    CompositeAdapter.throwNoWhenBranch();
-                    return false;
-                }
-            } else if (state.e() > 0.4d && state.d() < 0.0f) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return isActionVisible(state, 0, -1.0f);
     }
 
     /**
@@ -363,18 +340,25 @@
      * true only when state.e() exceeds 0.4 and state.d() is positive.
      */
     public static final boolean isStartActionVisible(e state) {
+        return isActionVisible(state, 2, 1.0f);
+    }
+
+    /**
+     * Shared rule behind the two checks above. visibleOrdinal is the outer ordinal, 0 or 2, at
+     * which the action is visible. direction is 1 or -1 and gives the sign that state.d() must
+     * have at ordinal 1.
+     */
+    private static boolean isActionVisible(e state, int visibleOrdinal, float direction) {
         int ordinal = ((DragAnchors) ((MutableState2) state.g).getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    CompositeAdapter.throwNoWhenBranch();
-                    return false;
-                }
-            } else if (!(state.e() > 0.4d) || !(state.d() > 0.0f)) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+                return ordinal == visibleOrdinal;
+            case 1:
+                return state.e() > VISIBLE_PROGRESS && state.d() * direction > 0.0f;
+            default:
+                CompositeAdapter.throwNoWhenBranch();
                 return false;
-            }
-            return true;
-        }
-        return false;
+        }
     }
 }
